When scrolling down the service list fails to load a further page, every service already loaded disappears behind the failure view. The failed page also still counts as loaded, so it is never asked for again. The loaded services should stay on screen, and scrolling on should try the same page again. Ended sessions and failed first-page loads should behave as they do now.

The failure branch of onPostExecute treats every failed load alike: it sets pullRefresh to GONE and shows load_fail_layout. That suits a first page, where there is nothing worth keeping, but a scroll-loaded page fails while earlier rows are still good. The second half of the problem is the page field. It moves forward when the request starts and nothing here moves it back on failure, so the next scroll starts from a page that never arrived.

Take totalpage 3 with two pages, say 40 rows, loaded, and a scroll that asks for page 3. If the request fails under the present lines, the 40 rows stay in dataList but the list is hidden. page stays at 3, and since 3 > 3 is false, scroll loading would be switched off even if the list were shown. Under the new lines the list keeps its visibility, page goes back to 2, and the next scroll finds 3 > 2 and asks for page 3 again. If a first-page load fails instead, both versions put tempData in dataList, hide the list and show the failure view.

Simply skipping the hiding would not be enough, because the failed page would then be lost silently. Testing the shared page field in onPostExecute is also fragile, since another gesture can change it while a task is running. A pull-down that fails after a scroll has moved page to 2 would look like a failed second page. So each task remembers the page it was created for. That value decides whether the rows replace or extend the list, and page steps back only if it still equals that value. A refresh that has meanwhile reset page to 1 is therefore left alone.

Appending needs a condition too. Today addAll runs whatever the result is, and a page that breaks off half way through parsing can probably leave some rows in tempData. Once the same page is requested again, those rows would appear twice, so a later page should extend dataList only when the load succeeded. Codes 2001 and 2004 remain a separate case: the session is over and restartLogin follows, so I keep the failure view there even for a later page. The activity that hosts this fragment creates it with the no-argument constructor, and nothing changes for it.

A test should pin down a failed page 3 after two good pages: same rows, list still visible, page at 2, and a successful second attempt that adds each row once. It should also cover a failed first page, a 2001 answer on a later page, and a later page failing after a pull-down has reset page to 1. The pull widget probably fires its scroll callback again after onPullUpRefreshComplete, but that still has to be checked on a device.

@@ -62,7 +62,8 @@
 	private ImageLoader imageLoader;
 	private Button load_fail_button;
 	/**
-	 * page is the last requested page and totalpage the count the server reports. Scroll loading
+	 * page is the last requested page, or the one before it when a scroll-loaded page failed, and
+	 * totalpage is the count the server reports. Scroll loading
 	 * asks for the next page only while totalpage > page: with totalpage 3 and page 2, page
 	 * becomes 3; at page 3 scroll loading is switched off.
 	 */
@@ -204,6 +205,10 @@
 	 */
 	private class MyService_AsyncTask extends AsyncTask<String, Integer, Boolean> {
 		boolean isHidDialog;
+		/**
+		 * The page this task was created for; the shared page field may change while it runs.
+		 */
+		final int requestPage = page;
 		ArrayList<HashMap<String, String>> tempData = new ArrayList<HashMap<String, String>>();
 		String code, msg;
 
@@ -315,13 +320,17 @@
 				// more to scroll-load.
 				if (totalpage <= 1)
 					pullRefresh.setScrollLoadEnabled(false);
-				// A page-1 load or a load with the loading view shown replaces the list; a later
-				// pull page is appended. A failed page-1 load therefore empties the list, because
-				// tempData is empty.
-				if (!isHidDialog || page == 1) {
+				// A page-1 load or a load with the loading view shown replaces the list, even when
+				// it failed. A later pull page is appended only when it loaded completely.
+				boolean isLaterPage = isHidDialog && requestPage > 1;
+				if (!isLaterPage) {
 					dataList = tempData;
-				} else {
+				} else if (result) {
 					dataList.addAll(tempData);
+				} else if (page == requestPage) {
+					// Step back so the next scroll asks for the failed page again, unless another
+					// gesture has already moved page.
+					page = requestPage - 1;
 				}
 
 				// Both indicators are closed, whichever gesture started the task.
@@ -340,10 +349,14 @@
 						pullRefresh.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Failure hides the whole list, even rows loaded earlier.
-					pullRefresh.setVisibility(View.GONE);
-					load_fail_layout.setVisibility(View.VISIBLE);
-					if ("2001".equals(code) || "2004".equals(code)) {
+					boolean sessionEnded = "2001".equals(code) || "2004".equals(code);
+					// Failure hides the whole list, except when only a later page failed and the
+					// session is still valid; rows loaded earlier then stay on screen.
+					if (!isLaterPage || sessionEnded) {
+						pullRefresh.setVisibility(View.GONE);
+						load_fail_layout.setVisibility(View.VISIBLE);
+					}
+					if (sessionEnded) {
 						pu.setIsLogin("0");
 						DialogUtil.restartLogin(getActivity());
 					} else {
